When a student is moved to another class, its class and grade labels stay those of the old one. After only the class id changes, a NotifStudent reports the new id next to the old class name and grade name, and a parceled copy carries the same mismatch, so a recipient can appear under the wrong class. A label should be returned only for the class it was given for, and otherwise be null. Labels set before a student has any class id must survive the first one. On a move, labels are set after the new id. The parcel layout must stay unchanged.

The class id, the grade name and the class name describe one thing, the class a student sits in, but the present code treats them as three unrelated strings. setClassId assigns this.classId and does nothing else, and getGradeName and getClassName return whatever was stored last. Nothing ties a label to the id it was given for, so changing the id silently turns a correct label into a wrong one.

Take a student with classId "c1", className "Class 1" and gradeName "Grade 7". After setClassId("c2"), the present getters return "c2", "Class 1" and "Grade 7". That combination describes no real class, and the object gives no hint that two of the three values are leftovers. A missing label is something a screen can deal with; a confident but wrong one is worse, because in a recipient list it tells the sender that a message goes to a different class.

The one move I know of in the program, in NotifStudentSelector, calls setClassId, then setClassName, then setGradeName. That sequence ends in a consistent state today and has to keep doing so. The weakness is that correctness rests entirely on every caller remembering all three calls. I want the class itself to guarantee that a label never outlives the class it describes, without asking that caller to change.

The simplest remedy is to set both labels to null inside setClassId whenever the id changes. I decide against it because it destroys information that may still be right. If the id goes from "c1" to "c2" and back to "c1" with no label set in between, the present getters end up with "Class 1", which is correct again. Wiping would turn that good answer into null, and I prefer not to lose a result that is right today.

So I let each label remember the class id that was held when it was set, and have the getter compare that with the current id. If they match, the label is returned; if they differ, the getter returns null. In the example, className is tied to "c1", so after setClassId("c2") getClassName returns null, and after setClassId("c1") it returns "Class 1" once more. A following setClassName("Class 2") under "c2" ties the label to "c2" and makes it visible at once, which is what the selector's sequence needs.

I keep one remembered id per label and not one for both. The labels have separate setters, so between setClassName and setGradeName there is a moment when one is renewed and the other is not. With a single shared id, renewing the class name would also declare the old grade name valid for the new class. With two, the class name reads "Class 2" while the grade name stays null until its own setter runs.

The case that needs most care is a label with no remembered id. It arises when a label is set before the student has a classId, and also when something fills the fields directly without going through the setters, as a JSON mapper probably does here. An unknown tie therefore has to mean that the label is still good, not that it is stale. For a fresh student with setClassName("Class 1") followed by setClassId("c1"), getClassName returns "Class 1" now and has to return it afterwards as well.

That unknown tie cannot stay open for ever, though. If a student arrives with "c1" and "Class 1" written straight into its fields, and setClassId("c2") then ran without noticing, the label would still look untied and would leak into the new class. So setClassId first settles any open tie: to the id held so far if there is one, otherwise to the incoming one. In this case the label is tied to "c1" just before the id becomes "c2", and it is hidden as intended.

A null id follows the same rule. Going from "c1" to null hides the labels, because a student without a class should not claim to be in "Class 1". Setting "c1" again brings them back, while setting "c2" does not, because the tie still says "c1". A label stored while the id is null is untied again and goes with the next id, just like on a new object.

The order of calls matters in one situation, and callers can notice it. If a student is already in "c1" and somebody calls setClassName("Class 2") before setClassId("c2"), the label counts as one for "c1" and is hidden after the move. I cannot tell that apart from a plain correction of the name of "c1", so I pick the order the selector already uses and write it down at the setters. Any other place that moves students still has to be checked for the reverse order.

Parceling needs attention too. writeToParcel writes the raw gradeName and className at the end, and the reading constructor stores them next to the id. If I kept writing the raw fields, a stale label would arrive with no record of where it came from and would look valid in the copy. Writing the value the getter returns solves that: a student moved to "c2" without new labels sends null for both. On the reading side the labels are tied to the id that was just read.

The parcel layout itself does not change. There are still two strings in the same two positions, and writeString and readString both handle null. I do not send the remembered ids, because every label that gets through belongs to the id that travels with it. The one consequence is that a copy no longer knows a hidden label, so returning to "c1" on the copy gives null. The comment saying that all fields are written must be reworded, since the remembered ids are now an intentional exception.

I mark the two remembered ids transient so that a field-based serializer which honours that keyword leaves them out. They are bookkeeping, and no server or saved data should start to see them. The two label fields keep their names and raw contents, so anything that reads those fields directly and bypasses the getters still gets the last stored text, exactly as it does now. Whether any such reader handles moved students is probably worth a look.

A test should pin down the move from "c1" to "c2" with both getters returning null, the selector's full sequence returning the new labels, and the return to "c1" restoring the old ones. It should also cover labels set before the first id, renewing only one of the two labels after a move, and the passage through a null id. Last, a parcel round trip should show a normal student keeping its labels, and a moved one without new labels arriving with its new id and two nulls.

@@ -2,7 +2,9 @@
  * Leaf row of the recipient list: one student with a select flag, seat number, ids, photo key,
  * gender, name and the py text, plus the class and grade labels it belongs to. It reports item
  * type 2 and, unlike the grade and class nodes, is not expandable. It can be parceled, and
- * equality uses studentId together with classId.
+ * equality uses studentId together with classId. The class and grade labels count only for the
+ * classId they were given for: after a move to another class they read as null until new ones
+ * are set.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.entity.notifstudent;
 
@@ -29,29 +31,85 @@
     private String classId;
     private String gradeName;
     private String className;
-
+    /**
+     * The classId that gradeName was given for, so that the label is not returned once the student
+     * has been moved to another class. Null means that the label is not tied to a class yet, and
+     * it then goes with whatever classId is held. Transient, because it is only bookkeeping and
+     * does not belong in any stored or sent form of a student.
+     */
+    private transient String gradeNameClassId;
+    /**
+     * The same for className. The two are kept apart because each label has its own setter, so
+     * after a move one of them can be renewed before the other.
+     */
+    private transient String classNameClassId;
+
+    /**
+     * @return the grade label of the class the student is in now, or null if the label held was
+     * given for a different classId
+     */
     public String getGradeName() {
-        return gradeName;
-    }
-
+        return labelOfCurrentClass(gradeName, gradeNameClassId);
+    }
+
+    /**
+     * Sets the grade label for the classId held at the time of the call. To move a student, call
+     * setClassId first: a label set before the move counts as one of the old class. Without any
+     * classId yet, the label goes with the first one that is set.
+     */
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
-    }
-
+        this.gradeNameClassId = this.classId;
+    }
+
+    /**
+     * @return the label of the class the student is in now, or null if the label held was given
+     * for a different classId
+     */
     public String getClassName() {
-        return className;
-    }
-
+        return labelOfCurrentClass(className, classNameClassId);
+    }
+
+    /**
+     * Sets the class label for the classId held at the time of the call. The same order applies as
+     * for setGradeName: on a move, setClassId comes first.
+     */
     public void setClassName(String className) {
         this.className = className;
+        this.classNameClassId = this.classId;
     }
 
     public String getClassId() {
         return classId;
     }
 
+    /**
+     * Moves the student to another class, or gives it its first one. Labels given for the class it
+     * leaves are no longer returned, but they come back if that classId is set again before new
+     * labels are stored. Labels stored before any classId was known are kept for this one.
+     */
     public void setClassId(String classId) {
+        // A label set before any class was known, or filled in without its setter, has no classId
+        // noted yet. It goes with the class held so far, or with the new one if there was none.
+        String untiedLabelClassId = this.classId != null ? this.classId : classId;
+        if (gradeNameClassId == null) {
+            gradeNameClassId = untiedLabelClassId;
+        }
+        if (classNameClassId == null) {
+            classNameClassId = untiedLabelClassId;
+        }
         this.classId = classId;
+    }
+
+    /**
+     * Returns the label if it was given for the current classId or is not tied to a class yet, and
+     * null if it describes a class the student is no longer in.
+     */
+    private String labelOfCurrentClass(String label, String labelClassId) {
+        if (labelClassId == null || labelClassId.equals(classId)) {
+            return label;
+        }
+        return null;
     }
 
     public boolean isSelect() {
@@ -128,8 +186,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All ten fields are written in this order, and the Parcel constructor reads them back in
-        // the same order. A new field must be added at the same spot in both.
+        // The ten fields that describe the student are written in this order, and the Parcel
+        // constructor reads them back in the same order. A new one must be added at the same spot
+        // in both. The classIds noted for the two labels are left out on purpose, see below.
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
         dest.writeInt(this.inClassNo);
         dest.writeString(this.studentId);
@@ -138,8 +197,10 @@
         dest.writeString(this.studentName);
         dest.writeString(this.py);
         dest.writeString(this.classId);
-        dest.writeString(this.gradeName);
-        dest.writeString(this.className);
+        // Only labels of the current class are written. A leftover from an earlier class goes out
+        // as null, because the copy could not tell that it is stale.
+        dest.writeString(getGradeName());
+        dest.writeString(getClassName());
     }
 
     protected NotifStudent(Parcel in) {
@@ -154,6 +215,9 @@
         this.classId = in.readString();
         this.gradeName = in.readString();
         this.className = in.readString();
+        // Labels in a parcel always belong to the classId that was written with them.
+        this.gradeNameClassId = this.classId;
+        this.classNameClassId = this.classId;
     }
 
     @Override
